The login form can only be submitted with the login button. Nothing listens to the keyboard: the action key on the phone field does not move to the password field, and pressing the action key or Enter on the password field does not log in. A returning user whose phone number is prefilled still has to tap the password field before typing.

The whole form should work from the keyboard. The phone field's action key should move to the password field, and the password field's action key or Enter should log in exactly like the button. When the phone is prefilled, focus should start in the password field. The keyboard should close once the login request is sent.

Today the login screen has exactly two routes into `login()`: a click on `R.id.login_login_bt`, handled by the `onClick` switch, and the `mListener.onSucceed` permission callback. In `initView` the two fields, `mPhoneEditText` and `mPassWordEditText`, are looked up and nothing else is done with them. No IME options are set and no editor action listener is registered. Whatever action key the soft keyboard shows, pressing it never reaches `login()`. After typing the password, the user has to dismiss the keyboard or reach past it to hit the button. On a phone-number-plus-password form that is the most common path, so the gap is felt on every login.

`initSpConfig` makes this worse for returning users. When `isFirstLoginSuccess` is set and a non-empty `user_name` is stored, it fills the phone field and puts the cursor at the end of it. Focus stays in the phone field, which is already complete, while the field the user actually needs to type into is the password field.

I want to treat this as one feature, keyboard-driven login, which touches a few places. `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right action key. Both fields get the same `TextView.OnEditorActionListener`. The listener tells the fields apart by view id, with the same `R.id` switch style that `onClick` already uses. `initSpConfig` moves focus to the password field after prefilling the phone. A small `hideSoftKeyboard` helper closes the keyboard just before `loadingDialogShow()` in `login()`, so the keyboard does not sit over the loading dialog while the request runs. New imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

I want the password field's action to call `login()` itself, not perform a click on the button or copy any of the validation. `login()` already re-reads and trims both fields, checks the phone with `RegularExpressionUtil.vertifyPhone`, checks the password for emptiness, runs the `READ_PHONE_STATE` check and the device ID check, and only then shows the loading dialog and calls `mPresenter.userLogin`. Calling the same method keeps the keyboard path identical to the button path, including the permission round trip. After a grant, `mListener.onSucceed` calls `login()` again, and that works no matter which route started it. Calling `performClick` on the button would also work, but it goes through a view that plays no part in this flow and adds nothing.

The listener has to handle two kinds of input. With the soft keyboard's action button, `onEditorAction` arrives with the field's action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and usually a null event. With a hardware keyboard, or an IME that sends a raw Enter, the action id is typically `IME_NULL` and the event is `KEYCODE_ENTER`. That event can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener picks the expected action for the field and returns false for anything that is neither that action nor Enter, which leaves other keys to the default handling. It acts only on the down event. The matching up event is consumed by returning true, so Enter cannot run `login()` twice. Any view id other than the two fields also returns false, which mirrors the `onClick` switch ignoring unknown ids.

For the phone field, the action moves focus to the password field and puts the cursor at the end of any text already there. It does not validate the phone number at that point. Validating early would split the phone check across two places and change when the "请输入正确的手机号" toast appears. `login()` stays the single place that checks and reports.

There is an interaction with `onKeyDown` to consider. It overrides every key, never calls super and returns false, and it only reacts to `KEYCODE_BACK`. Editor actions and Enter on a focused `EditText` go to the view's listener before the activity sees them, and the listener returns true for the events it handles. So the new listener and the double-press-to-exit logic do not conflict. Back keeps going through `exitBy2Click`, and `isExit` is not touched.

`hideSoftKeyboard` takes the window token from `getCurrentFocus()`. When the button is tapped, focus may still be on one of the fields, or on nothing if the touch took focus away. So the helper returns quietly when there is no focused view, and it also checks the `InputMethodManager` for null before using it. It is called only on the path that actually sends the request, right before `loadingDialogShow()`. The validation failures keep the keyboard open on purpose: the toasts there ask the user to fix the input, and closing the keyboard would only make them reopen it. When the permission request path returns early, the permission dialog takes over the screen anyway, and when login resumes through `onSucceed` it reaches the same hide call.

Here is a concrete case with the phone field holding "13800000000" and the password field empty, and the user pressing the keyboard's Done key on the password field. Today no listener is registered, so nothing reaches `login()` and no message appears. The user gets no feedback until they find the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `login()` runs. The phone passes the emptiness check and, for a well-formed number, the `vertifyPhone` check. Then the password is empty, so the "请输入正确的密码" toast is shown and `login()` returns, with the keyboard still open.

A second case is a returning user. `isFirstLoginSuccess` is true and `user_name` is "13800000000". Today `initSpConfig` sets that text and places the cursor at the end of the phone field, so the caret blinks in a field that needs no more typing. With the change, the same prefill happens and then `mPassWordEditText.requestFocus()` runs, so the first keystroke lands in the password field. When no phone is stored or the flag is false, the method returns before that line and focus stays wherever the layout puts it, which is probably the phone field as today.

Some things still need checking. The IME options take effect on the keyboard's action key only if the fields are single-line. The layout probably declares them that way, as login fields usually are, but I have not confirmed it. If a field were multi-line, Enter would insert a newline and never call `onEditorAction`. I am setting the IME options in code, not relying on the layout, so the behaviour does not depend on attributes that may not be there. Double submission is another case. Pressing Done twice quickly could call `login()` twice, but that is exactly as exposed as tapping the button twice, and the loading dialog probably blocks further input once it is up. I am not adding a separate guard for it.

Nothing callers depend on changes. `saveSpConfig` and `saveSpConfigNull` are untouched, so `LoginPresenter` still gets the same behaviour when it calls `loadingDialogSuccess` and `saveSpConfig(userInfo, password, true)`. The screens that start this activity after a password reset or change start it the same way. `onRequestPermissionsResult` and `onKeyDown` keep their signatures and bodies, so the existing test calls with request code 100 and the Back key behave as before.

A test should cover the following. Sending `IME_ACTION_NEXT` to the phone field moves focus to the password field and returns true. Sending `IME_ACTION_DONE` to the password field with invalid input produces the same toast the button gives. A `KEYCODE_ENTER` down event on the password field triggers `login()` once, and the matching up event is consumed without a second call. An unrelated action id such as `IME_ACTION_SEARCH` returns false. A prefilled phone from SharedPreferences leaves the password field focused after `initView`.

@@ -10,6 +10,7 @@
 package com.fenranor.zslx.ui.activity.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fpx.mvpdesign.BasePresenter;
@@ -79,13 +83,20 @@
         findViewById(R.id.login_forget_password_tv).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_login_bt).setOnClickListener(this);
+        // The form can be completed from the keyboard: the phone field's action key moves to the
+        // password field, and the password field's action key (or Enter) logs in like the button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(mEditorActionListener);
+        mPassWordEditText.setOnEditorActionListener(mEditorActionListener);
         initSpConfig();
     }
 
     // 初始化SP配置信息
     private void initSpConfig() {
         // The phone is prefilled only when an earlier login set the flag and a non-empty
-        // "user_name" is stored. The cursor is then placed at the end of it.
+        // "user_name" is stored. The cursor is then placed at the end of it and focus moves to the
+        // password field, which is the one still to be typed.
         if (SPUtil.getBoolean(LoginActivity.this, "isFirstLoginSuccess")) {
             String phone = SPUtil.getString(LoginActivity.this, "user_name");
             if (StringUtil.isEmpty(phone)) {
@@ -93,6 +104,7 @@
             }
             mPhoneEditText.setText(phone);
             mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+            mPassWordEditText.requestFocus();
         }
     }
 
@@ -146,6 +158,44 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of both fields. The phone field passes focus to the
+     * password field; the password field runs login() exactly as the login button does.
+     * A hardware Enter key acts on its down event only, and its up event is consumed so it
+     * cannot trigger a second login.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expectedAction;
+            switch (v.getId()) {
+                case R.id.login_phone_et:
+                    expectedAction = EditorInfo.IME_ACTION_NEXT;
+                    break;
+                case R.id.login_password_et:
+                    expectedAction = EditorInfo.IME_ACTION_DONE;
+                    break;
+                default:
+                    return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expectedAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 吞掉回车抬起事件，避免重复处理
+                return true;
+            }
+            if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+                mPassWordEditText.requestFocus();
+                mPassWordEditText.setSelection(mPassWordEditText.getText().length());
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
     private void login() {
         String phone = mPhoneEditText.getText().toString().trim();
         String password = mPassWordEditText.getText().toString().trim();
@@ -187,6 +237,9 @@
             Utils.showShort(LoginActivity.this, "暂不支持该设备！");
             return;
         }
+        // The keyboard is closed only once the request is really sent; on validation failures it
+        // stays open so the input can be corrected.
+        hideSoftKeyboard();
         loadingDialogShow();
         // The platform name "android", the string "4" and the device ID are sent with the
         // credentials.
@@ -270,6 +323,18 @@
 
     }
 
+    // 收起软键盘，避免遮挡加载框
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loadingDialogShow() {
         showLoading();
